A photomosaic task's local stitch cache can be gone by the time its id is used again, either because the task has expired or because the cache was cleared. Today a caller only learns this by starting the merge of detection results and catching a plain exception.

Callers need a cheap yes/no answer for a given task id before they start a merge or offer one to the user. It should be no for the "no task" id, an unknown task, missing files or unavailable external storage. Merging and launching the camera must behave exactly as they do now.

The task id is the thread between launching the photomosaic camera and merging its results later. getMergedOcrResultJson returns null for -1, builds a TaskPresenter and calls findTaskById, and throws a plain Exception with a message about the missing local stitch cache when the lookup fails. So the class already knows how to tell whether a task is still there, but that knowledge is locked inside the merge. BaiduOcrWithPreOcrMode calls the merge with a task id taken from saved state, which is the situation where an id can outlive its task.

The exception is a poor way to ask the question. It is declared as Exception, so a caller that catches it cannot separate "this task is gone" from a failure inside the stitch library except by matching the message text. To get even that far, the caller must already have its detection result map and configuration ready. Someone who only wants to decide whether to show a merge option has nothing suitable to call.

I want a public boolean query, isTaskCacheAvailable, next to createNewTaskId. The other route the code suggests is a dedicated exception type thrown from the merge. That would sharpen the catch block, but the caller would still have to attempt the work to learn the answer. I also do not want the merge to return null for a lost task, because null already means that no task id was given, and callers may rely on the exception for the other case.

A lookup alone is not quite enough. The task record and the task's files are probably stored separately, and the work directory sits in the external cache, which the user or the system can clear at any time. The query therefore also checks that the path from getTaskWorkDirPath is a directory. That is the same helper TaskPresenter uses to build its own path, so both should agree as long as the presenter works with the same application context. I check only that the directory exists, not that its contents are complete. A damaged cache can still fail during the merge, and the method comment must not promise more than that.

External storage needs care as well. getExternalCacheDir can return null, and a yes/no question should not blow up in that case. I test for it before the lookup, since the lookup itself probably goes through the same path helper. When storage is unavailable the files cannot be read, so false is the honest answer, even though the task may become usable again once storage returns. The method comment says this, so that nobody takes false as permission to forget the id.

The lookup would otherwise exist twice, so I move it into a private findTaskPresenter that returns the loaded presenter or null. The merge uses it and still throws the same message when it gets null. The bare -1 now matters in three places: the default takePhoto sends, the early return in the merge, and the new query. I give it the public name NO_TASK_ID, typed long and still equal to -1, so the value in the Intent is unchanged and callers holding a saved id can compare against it.

Take id 42 whose record has expired. Today the only probe is the merge, which throws with "通过taskId42居然找不到本地拼接缓存"; with the query, isTaskCacheAvailable(42) returns false, and the merge still throws that same text if it is called anyway. Now take id 42 with its record present but its directory cleared. The present lookup succeeds and the merge carries on towards the stitch library, whereas the query returns false. For -1 the merge returns null as before and the query returns false without touching storage.

A test should pin down false for -1, for an id that was never created, for a known task whose directory has been deleted, and for a null external cache directory, plus true for a known task whose directory exists. It should also confirm that the merge keeps returning null for -1 and keeps its exception message for an unknown id. One point remains to be checked: findTaskById probably reads a local database, so callers on the main thread should treat the query as a small piece of I/O and not call it on every redraw.

@@ -42,6 +42,11 @@
 
     public static final String KEY_LONG_BAIDU_CAMERA_PHOTOMOSAIC_TASK_ID = "taskId";
     public static final String KEY_STR_BAIDU_CAMERA_KEY_INFO = "KeyInfo";
+    /**
+     * The task id that stands for "no photomosaic task".
+     */
+    public static final long NO_TASK_ID = -1;
+
     /**
      * True only on API level 22 (LOLLIPOP_MR1) or newer; takePhoto throws a RuntimeException
      * before doing anything when this is false.
@@ -81,9 +86,9 @@
         intent.putExtras(extras);
 
         if(stitch_type){
-            // When the Bundle has no task id, -1 is sent; getMergedOcrResultJson treats that value
-            // as meaning no task.
-            intent.putExtra(KEY_LONG_BAIDU_CAMERA_PHOTOMOSAIC_TASK_ID, extras.getLong(KEY_LONG_BAIDU_CAMERA_PHOTOMOSAIC_TASK_ID, -1));
+            // When the Bundle has no task id, NO_TASK_ID is sent; getMergedOcrResultJson and
+            // isTaskCacheAvailable treat that value as meaning no task.
+            intent.putExtra(KEY_LONG_BAIDU_CAMERA_PHOTOMOSAIC_TASK_ID, extras.getLong(KEY_LONG_BAIDU_CAMERA_PHOTOMOSAIC_TASK_ID, NO_TASK_ID));
         }else{
             intent.putExtra(KEY_STR_BAIDU_CAMERA_KEY_INFO, extras.getString(KEY_STR_BAIDU_CAMERA_KEY_INFO));
         }
@@ -126,6 +131,34 @@
         return taskPresenter.getTask().getId();
     }
 
+    /**
+     * Tells whether the local stitch cache of a task is still there, so that a caller can decide
+     * whether getMergedOcrResultJson is worth calling. Only the task record and the existence of
+     * its work directory are checked, not the files inside it. The result is also false while
+     * external storage is unavailable, so false does not always mean that the task is lost for good.
+     */
+    public static boolean isTaskCacheAvailable(long taskId){
+        if(taskId == NO_TASK_ID){return false;}
+
+        // Checked first, because getTaskWorkDirPath throws when there is no external cache dir.
+        Context context = BaseApplication.getInstance();
+        if(context.getExternalCacheDir() == null){return false;}
+
+        if(findTaskPresenter(taskId) == null){return false;}
+
+        // The cache can be cleared while the task record survives.
+        return new File(getTaskWorkDirPath(context, taskId)).isDirectory();
+    }
+
+    /**
+     * Returns a presenter with the given task loaded, or null when the task is not found.
+     */
+    @Nullable
+    private static TaskPresenter findTaskPresenter(long taskId){
+        TaskPresenter taskPresenter = new TaskPresenter(BaseApplication.getInstance(), null);
+        return taskPresenter.findTaskById(taskId) ? taskPresenter : null;
+    }
+
     @NonNull
     /**
      * 获取当前任务的工作目录
@@ -139,12 +172,11 @@
 
     @Nullable
     public static String getMergedOcrResultJson(long taskId, Map<String, JSONObject> detectResultMap, Bundle extras) throws Exception {
-        // -1 is the id takePhoto sends when the caller gave none, so no lookup is attempted.
-        if(taskId == -1){return null;}
-
-        TaskPresenter taskPresenter = new TaskPresenter(BaseApplication.getInstance(), null);
-        boolean isTaskNotFound = !taskPresenter.findTaskById(taskId);
-        if(isTaskNotFound){
+        // NO_TASK_ID is the id takePhoto sends when the caller gave none, so no lookup is attempted.
+        if(taskId == NO_TASK_ID){return null;}
+
+        TaskPresenter taskPresenter = findTaskPresenter(taskId);
+        if(taskPresenter == null){
             throw new Exception("通过taskId" + taskId + "居然找不到本地拼接缓存");
         }
 
